Two region dialog tests each carry their own copy of the code that opens the dialog and records the five region codes it hands on. That setup should be written once, so that the code order and the org rank used cannot drift between the tests. What the tests check must stay the same.

Both tests that look at what the region dialog passes on begin the same way: a five-slot `chosen` array, a `DangerStatisticXzqdmDialog` built with the org rank read from the intent extra, a lambda that copies province, city, xzqdm, town and village into the array, and `show()`. Only the first test explains the slot order and why the org rank comes from the intent; the second repeats the code bare. If the callback ever changes its parameters, both lambdas have to change in step, and a swapped pair in one of them would be easy to miss because all five values are strings.

I put this setup into one static helper, `showRegionDialog`, which takes the activity and the intent and returns the array. The explanations move into its Javadoc, so they cover both callers. I considered fields filled in by a setup method, but each test starts its own activity, and a local array keeps the recorded codes private to one test. The helper stops at `show()`: one test taps `tv_sure` straight away, while the other first works the town and village spinners, so the tap has to stay with the tests.

The unusual point is timing. The array comes back before the callback has run, so at that moment it normally holds five nulls, and the caller sees the codes only because the lambda writes into that same array later. The helper must therefore return the array itself, not a copy, and its Javadoc has to say when the slots fill. `ShadowDialog.getLatestDialog()` still finds the dialog, since it has been shown by the time the helper returns.

Take a callback called with 430000, 430100, 430102, null, null. Under the present lines `chosen` becomes [430000, 430100, 430102, null, null], and with the helper the array held by the test ends up with the same contents. With 430102001000 as the town, the fourth slot holds that code in both forms. No new test is needed, as the two existing ones exercise the helper through what they already check.

@@ -116,6 +116,18 @@
                 Integer.parseInt(((TextView) activity.findViewById(R.id.tv_result_value2)).getText().toString()),
                 Integer.parseInt(((TextView) activity.findViewById(R.id.tv_result_value3)).getText().toString()),
                 Integer.parseInt(structural.group(1))};
+    }
+
+    /**
+     * Shows the region dialog with the org rank the menu put in the intent, the same one the screen
+     * was started with. The returned slots are in the order province, city, xzqdm, town, village;
+     * they stay null until the dialog calls back, so read them after tapping tv_sure.
+     */
+    private static String[] showRegionDialog(DangerStatisticAnalysisActivity activity, Intent intent) {
+        String[] chosen = new String[5];
+        new DangerStatisticXzqdmDialog(activity, (OrgRankBean) intent.getSerializableExtra(DangerStatisticAnalysisActivity.EXTRA_ORG_RANK),
+                (province, city, xzqdm, town, village) -> System.arraycopy(new String[]{province, city, xzqdm, town, village}, 0, chosen, 0, 5)).show();
+        return chosen;
     }
 
     @Test
@@ -208,12 +220,7 @@
         LoginDriver driver = new LoginDriver();
         Intent intent = driver.tap(driver.logInToMenu("dangeradmin", "Danger@2024"), "统计分析");
         DangerStatisticAnalysisActivity activity = Robolectric.buildActivity(DangerStatisticAnalysisActivity.class, intent).setup().get();
-        // Slots filled by the callback in the order province, city, xzqdm, town, village.
-        String[] chosen = new String[5];
-        // The dialog gets the org rank the menu put in the intent, the same one the screen was
-        // started with.
-        new DangerStatisticXzqdmDialog(activity, (OrgRankBean) intent.getSerializableExtra(DangerStatisticAnalysisActivity.EXTRA_ORG_RANK),
-                (province, city, xzqdm, town, village) -> System.arraycopy(new String[]{province, city, xzqdm, town, village}, 0, chosen, 0, 5)).show();
+        String[] chosen = showRegionDialog(activity, intent);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 
@@ -266,9 +273,7 @@
         LoginDriver driver = new LoginDriver();
         Intent intent = driver.tap(driver.logInToMenu("dangeradmin", "Danger@2024"), "统计分析");
         DangerStatisticAnalysisActivity activity = Robolectric.buildActivity(DangerStatisticAnalysisActivity.class, intent).setup().get();
-        String[] chosen = new String[5];
-        new DangerStatisticXzqdmDialog(activity, (OrgRankBean) intent.getSerializableExtra(DangerStatisticAnalysisActivity.EXTRA_ORG_RANK),
-                (province, city, xzqdm, town, village) -> System.arraycopy(new String[]{province, city, xzqdm, town, village}, 0, chosen, 0, 5)).show();
+        String[] chosen = showRegionDialog(activity, intent);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NewAGMultiSpinner) dialog.findViewById(R.id.sp_town)).onItemClick(0, "文艺路街道", new ArrayList<>(Collections.singletonList("文艺路街道")), true);
         NewAGMultiSpinner village = dialog.findViewById(R.id.sp_village);
